The device-type version only tells apart television, watch, automotive and embedded devices. Desktop-class devices that report the PC hardware type, such as laptops running Android apps, get an empty version. Reporting them as "pc" would let version data tell them apart from unknown devices. No device that is labelled today should get a different label.

For selector 28, `h` asks the package manager about four hardware features in a fixed order: television, watch, automotive, embedded. The first one present sets `version` to "tv", "watch", "auto" or "embedded". If none matches, `version` keeps its initial empty string. A device that declares `android.hardware.type.pc` gets none of these labels, so it is reported exactly like a device whose type is unknown. That is the gap: the platform defines a feature for this class of device, but the selector ignores it.

Adding a fifth `else if` to the chain would work. But the chain already calls `context.getPackageManager()` four times, and every new label makes it longer. A cleaner fit is to keep the feature names and labels together as ordered pairs in one constant table, and walk that table in a small static helper that takes the `PackageManager` and returns the first matching label or "". Case 28 then becomes a single assignment followed by the same `return new LibraryVersion(str, version)` as before. The helper needs `android.content.pm.PackageManager` imported next to the existing `ApplicationInfo` import. I am not adding a new selector value for this. What other values of `extractorImpl.a` mean elsewhere probably still has to be checked, and any unclaimed value currently falls through to the installer branch. Extending the existing device-type answer changes nothing for other selectors.

Order is the main edge case. The existing comment promises that the first match wins and that a device reporting both television and watch is labelled tv. I keep that promise by listing the four current features in their current order and placing the PC feature last. A device that reports embedded and pc still gets "embedded", as it does now. Only devices that previously matched nothing can change, and they change from "" to "pc". The explanatory comment moves to the table, where the order now lives. The note at the top of `h` about the version staying empty when no listed feature is present stays true, because the helper still returns "" in that case.

Two examples. A context whose package manager reports only `android.hardware.type.pc`: today this gives a `LibraryVersion` whose version is "", and afterwards "pc". A context reporting both `android.hardware.type.television` and `android.hardware.type.pc`: this gives "tv" both before and after, because television comes first in the table and the loop returns on the first hit.

Tests can build the task the same way existing callers do, with `new VersionInfoTask(0, new bc.b_2(28), "lib").h(type -> context)`, using a context whose package manager answers `hasSystemFeature` per feature. The tests should cover four cases: only pc gives "pc"; television plus pc gives "tv"; embedded plus pc gives "embedded"; and no features gives "". Together these fix the precedence of pc as well as the new label, so a later reordering that moved pc ahead of television or embedded would be caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -60,17 +61,7 @@
             }
             return new LibraryVersion(str, version);
           case 28:
-            // Features are checked in a fixed order and the first match wins, so a device
-            // reporting both television and watch is labelled tv.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              version = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              version = "watch";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              version = "auto";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              version = "embedded";
-            }
+            version = deviceType(context.getPackageManager());
             return new LibraryVersion(str, version);
           default:
             // Returns null when no installer is recorded, for example for an app installed over
@@ -93,4 +84,23 @@
         }
     }
   }
+
+  // Feature and label pairs in a fixed order where the first match wins, so a device reporting
+  // both television and watch is labelled tv. pc comes last so no existing label changes.
+  private static final String[][] DEVICE_TYPES = {
+    {"android.hardware.type.television", "tv"},
+    {"android.hardware.type.watch", "watch"},
+    {"android.hardware.type.automotive", "auto"},
+    {"android.hardware.type.embedded", "embedded"},
+    {"android.hardware.type.pc", "pc"},
+  };
+
+  private static String deviceType(PackageManager packageManager) {
+    for (String[] deviceType : DEVICE_TYPES) {
+      if (packageManager.hasSystemFeature(deviceType[0])) {
+        return deviceType[1];
+      }
+    }
+    return "";
+  }
 }
